The three methods that resolve category transfer objects back to Tags (one each for full, data and key objects) are three copies of the same loop. Each repeats the null and blank record ID check, the lookup of "Tag" in the editing context and the null handling. A fix to the lookup rules would have to be made three times and could easily drift. I want one shared implementation behind all three public methods. The public signatures and the current results must stay as they are: null for null or empty input, skipped blank IDs, dropped misses, and input order.

Today entitiesForItos, entitiesForDataItos and entitiesForKeyItos have the same body, apart from the element type of the list and the type of the local ito variable. Each one returns null unless the list is non-null and non-empty. Each creates an NSMutableArray and walks the list by index. It skips an entry whose getRecordID() is null or trims to an empty string. Otherwise it calls AbstractEO.objectForID with EOFactory.editingContext(), the entity name "Tag" and the record ID, and it adds the result only when it is not null. The three loops also fetch the element twice, once as ito and once more as array.get(i) in the lookup call, which adds clutter without any purpose.

The type hierarchy already lets these share code. fillObject hands a CategoryITO to fillDataObject, which takes a CategoryDataITO, and fillDataObject hands that on to fillKeyObject, which takes a CategoryKeyITO. So a CategoryITO is a CategoryDataITO, and both are CategoryKeyITOs. All the loop ever reads from an element is getRecordID(), which CategoryKeyITO declares. A single private helper that takes a List<? extends CategoryKeyITO> can therefore serve all three lists without any casts.

I am keeping the three public methods and their exact signatures, because callers elsewhere in the services layer probably use them by name and by list type. Each one becomes a one-line delegation. I considered widening entitiesForKeyItos itself to a wildcard parameter and having the other two call it. That would change a public signature in a way that is source-compatible, but it would make the key-ITO method look like the general one, and the names would then suggest the wrong thing. A private helper with a neutral name keeps the public surface unchanged. The helper sits right after entitiesForKeyItos and keeps the @SuppressWarnings("unchecked") annotation, since it still builds a raw NSMutableArray. The two delegating methods no longer create raw collections, so they lose the annotation. The existing comments on entitiesForItos and entitiesForKeyItos describe the skip and drop rules, and those rules still hold through delegation. I give the helper its own short comment that states the rules once and names the three methods that rely on it.

Inside the helper I read the record ID once into a local variable. That variable feeds both the blank check and the lookup, instead of calling getRecordID() up to three times and fetching the element again. For a plain accessor on a transfer object this is equivalent, and the ITO getters are probably plain bean getters. Otherwise the checks stay character for character: null test, trim().length() > 0, lookup, and add only when the result is not null.

Edge cases carry over unchanged. With a null list or an empty list, the helper returns null, as each copy did. If every entry is skipped, it returns an empty NSMutableArray. A null element in the list still throws a NullPointerException on getRecordID(), as before. The CVDatabaseException from objectForID still propagates, because the helper and all three public methods declare it. Results keep input order, because the loop is still indexed and appends.

Take a list of CategoryITOs whose record IDs are "a", "  " and null. Under the present code entitiesForItos performs one lookup, for "a", and returns an array holding that Tag, or an empty array if "a" has no match. Under the new code entitiesForItos passes the list straight to the helper, which does exactly the same lookup and returns the same array. For a null List<CategoryKeyITO>, entitiesForKeyItos returns null today and still returns null afterwards.

Nothing else in the class needs to change. The single-object entityFor methods and the list-building methods are untouched. A caller that builds a full category list from an NSArray of Tags and fills a single category from a Tag gets the same objects as today, since only the reverse lookup is restructured.

A test should call each of the three public methods with the same mixed list: a valid ID, a blank ID, a null ID and an ID with no matching Tag. It should check that all three return the same Tags in the same order. It should also check that null and empty lists give null, while an all-blank list gives an empty array rather than null.

@@ -71,29 +71,10 @@
    * single lookup, for "a". Null or empty input returns null, but input whose entries are all
    * skipped returns an empty array.
    */
-  @SuppressWarnings("unchecked")
   public static NSArray<Tag> entitiesForItos(List<CategoryITO> array)
     throws CVDatabaseException
   {
-    NSMutableArray<Tag> result = null;
-    if ((array != null) && (array.size() > 0))
-    {
-      result = new NSMutableArray();
-      for (int i = 0; i < array.size(); i++)
-      {
-        CategoryITO ito = array.get(i);
-        if ((ito.getRecordID() != null) && (ito.getRecordID().trim().length() > 0))
-        {
-          Tag eo = (Tag)AbstractEO.objectForID(
-            
-            EOFactory.editingContext(), "Tag", array.get(i).getRecordID());
-          if (eo != null) {
-            result.addObject(eo);
-          }
-        }
-      }
-    }
-    return result;
+    return entitiesForRecordIDs(array);
   }
   
   /**
@@ -188,29 +169,10 @@
     return ito;
   }
   
-  @SuppressWarnings("unchecked")
   public static NSArray<Tag> entitiesForDataItos(List<CategoryDataITO> array)
     throws CVDatabaseException
   {
-    NSMutableArray<Tag> result = null;
-    if ((array != null) && (array.size() > 0))
-    {
-      result = new NSMutableArray();
-      for (int i = 0; i < array.size(); i++)
-      {
-        CategoryDataITO ito = array.get(i);
-        if ((ito.getRecordID() != null) && (ito.getRecordID().trim().length() > 0))
-        {
-          Tag eo = (Tag)AbstractEO.objectForID(
-            
-            EOFactory.editingContext(), "Tag", array.get(i).getRecordID());
-          if (eo != null) {
-            result.addObject(eo);
-          }
-        }
-      }
-    }
-    return result;
+    return entitiesForRecordIDs(array);
   }
   
   public static Tag entityForDataIto(CategoryDataITO ito)
@@ -278,8 +240,19 @@
   /**
    * Follows the same skip and drop rules as entitiesForItos, applied to key ITOs.
    */
+  public static NSArray<Tag> entitiesForKeyItos(List<CategoryKeyITO> array)
+    throws CVDatabaseException
+  {
+    return entitiesForRecordIDs(array);
+  }
+  
+  /**
+   * Shared lookup behind entitiesForItos, entitiesForDataItos and entitiesForKeyItos. Entries
+   * with a null or blank record ID are skipped and IDs with no matching Tag are dropped. Null or
+   * empty input returns null.
+   */
   @SuppressWarnings("unchecked")
-  public static NSArray<Tag> entitiesForKeyItos(List<CategoryKeyITO> array)
+  private static NSArray<Tag> entitiesForRecordIDs(List<? extends CategoryKeyITO> array)
     throws CVDatabaseException
   {
     NSMutableArray<Tag> result = null;
@@ -289,11 +262,12 @@
       for (int i = 0; i < array.size(); i++)
       {
         CategoryKeyITO ito = array.get(i);
-        if ((ito.getRecordID() != null) && (ito.getRecordID().trim().length() > 0))
+        String recordID = ito.getRecordID();
+        if ((recordID != null) && (recordID.trim().length() > 0))
         {
           Tag eo = (Tag)AbstractEO.objectForID(
             
-            EOFactory.editingContext(), "Tag", array.get(i).getRecordID());
+            EOFactory.editingContext(), "Tag", recordID);
           if (eo != null) {
             result.addObject(eo);
           }
